The multi-member picker loses part of what the user chooses. When the member form returns its member collection, only the ids are written back. The range picked for each member is dropped, so reopening the picker cannot show the earlier ranges unless the caller rebuilds them. A member returned twice with different ranges writes its id twice into the field. The target field name also has every "f7_" removed, not just the leading one.

Wanted: an opt-in way to keep the number/range pairs in a model field and preselect them on reopen. Duplicate ids should be written once, and only the prefix stripped.

Today the control serves one direction well. In click it turns selectedMembers into ordered number/range maps, serializes them to JSON and sends them as SELECTED_MEMBER_NUMBER_EX, so the member form opens with those members and ranges preselected. The return direction is much thinner. In closedCallBack, for action ids starting with "f7_", it collects ids and sets them on the model, and nothing else happens. When returnData is a DynamicObjectCollection, only column 4 is read, although the class comment says column 2 holds the number and column 5 the range. So the range the user picked is gone as soon as the form closes.

That gap matters because the control sends ranges out but never brings them back. A form hosting this control would have to rebuild DimMemberInfo objects itself and call setSelectedMembers before every click to keep the ranges. The object has no memory between requests, and the caller I know of builds a fresh instance per click, so instance fields cannot do the job. The model can, so I want an optional model field that holds the pairs.

I give the control a rangeFieldKey with a getter and setter. When it is set, closedCallBack writes the returned pairs to that field as JSON. The JSON has the same number/range shape click already sends. When click runs with an empty selectedMembers and a range field configured, it reads the stored pairs back as the preselection. I reuse the shape the form already accepts, so the stored text can pass to the form unchanged, and no new format is invented. It also avoids building DimMemberInfo instances, whose constructors I would rather not depend on here.

Precedence needs a clear rule. Members passed through setSelectedMembers always win, which keeps every existing caller exact. The stored field is used only when that list is empty and a key is configured. The helper that creates a fresh control never sets the key, so for it the new path returns an empty list. That gives the same empty JSON list it sends today, and getModel is never touched on that path. The test for an empty selectedMembers list stays as it is, so a null list still fails the same way as now. I do not want to slip in an unrelated guard.

To keep one place that knows the pair shape, I pull the map building into a small static helper, toMemberPair. Both the outgoing selectedMembers path and the stored-pair path use it, and so does the write-back in closedCallBack. The outgoing text stays the same. The range still goes through String.valueOf of getRange, so a member without a range still sends whatever that yields. The comment about that moves with the loop into buildPreselectedMembers.

Reading the stored field takes some care. The value comes from getModel().getValue(rangeFieldKey) and may be null or empty, and then the result is an empty list. Otherwise I parse it with SerializationUtils.fromJsonString into a List and keep only entries that are maps with a non-null "number". The range is turned into text with String.valueOf, like the outgoing path. An entry with no number gives the form nothing to find, so skipping it is better than sending a null number.

On the return side, the two shapes still need different handling. A ListSelectedRowCollection carries primary keys and no ranges. For that shape I write the ids and leave the range field alone. Writing an empty pair list there would wipe ranges that are still valid, so I do not do it. A DynamicObjectCollection gives, per row, the id from column 4 as before, plus the number from column 2 and the range from column 5 for the pair. Rows with a null number add their id but no pair. Only for this shape, and only with a non-empty rangeFieldKey, does the model get the serialized pairs.

Duplicate ids follow from ranges being part of the selection. The same member can come back twice, once for each range. Today both ids go into the Object[] that setValue receives, so the multi-basedata field would get the same member twice. Now the pairs keep both ranges, so the id field only needs each member once. I collect ids into a LinkedHashSet so the first appearance sets the order and nothing else is reordered. The array passed to setValue still holds the same element types as today, boxed longs from getLong(4) or the primary key values.

The field name has a separate small defect that the current comment already admits. actionId.replace("f7_", "") removes every occurrence. The action id is built in click as "f7_" plus the key, so a control keyed "a_f7_b" produces "f7_a_f7_b" and writes to "a_b", which is not its own field. Since click only ever adds the prefix once, stripping exactly the leading "f7_" with substring is right. It stays safe because the branch is already guarded by startsWith("f7_"). I rewrite that comment so it no longer describes the old behaviour.

Take a return collection of two rows for member number E01, id 101, with two different ranges, R1 and R2, and a range field configured. Today the model gets ids [101, 101] on the field named after the action id, and both ranges are lost. With the new lines the id field gets [101], and the range field gets the JSON list of the pairs E01/R1 and E01/R2. On the next click with no selectedMembers passed, the form receives those two pairs in SELECTED_MEMBER_NUMBER_EX. With the old lines it would have received an empty list.

For the second case, take a control keyed "a_f7_b" that returns a ListSelectedRowCollection with primary keys 7 and 8. Today setValue targets "a_b" with [7, 8]. With the new lines it targets "a_f7_b" with [7, 8], and the range field, if any, stays as it was. For ordinary keys without an inner "f7_", such as "entity", the target name is the same before and after.

Paths with a callback class are not affected by the write-back. They use f7Name as the action id and are handled by that class. They can still benefit from the preselection read if they configure a range field. The IS_VISIBLE_RANGE and other custom params are left exactly as they are. Collectors is no longer needed once the streams become forEach calls, so that import goes, and LinkedHashSet and Set come in. The class header comment gets one more sentence for the new option, and the selectedMembers field comment is corrected. That comment says click loops over the list, but click now only checks it for emptiness before handing off.

A test should pin down five things. Duplicate ids from a member collection are written once in first-appearance order, while all pairs are stored. Only the leading prefix is stripped, with "f7_a_f7_b" mapping to "a_f7_b". A ListSelectedRowCollection never touches the range field. With no range key set, click sends the same JSON as before for both empty and non-empty selectedMembers. A stored pair list round-trips into SELECTED_MEMBER_NUMBER_EX when selectedMembers is empty, and is ignored when selectedMembers has entries.

@@ -4,16 +4,19 @@
  * number and range pairs, and passes the model, dimension and display options to the form. When no
  * callback class name is set, the action id is "f7_" plus the control key, and closedCallBack acts
  * only on action ids with that prefix, setting the field named by the rest. When a class name is
- * set, the callback carries that class with f7Name as its action id.
+ * set, the callback carries that class with f7Name as its action id. When a range field key is set,
+ * the returned number and range pairs are also stored there as JSON, and click reads them back as
+ * the preselection when no members were passed in.
  */
 package kd.epm.far.business.bcm.f7;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
@@ -60,9 +63,17 @@
     private boolean isShowRange = false;
 
     /**
-     * Starts as an empty list, so click can loop over it even when no selection was set.
+     * Starts as an empty list, so click can check it even when no selection was set; an empty list
+     * lets click fall back to the pairs stored in the range field.
      */
     private List<DimMemberInfo> selectedMembers = new ArrayList<>(100);
+
+    /**
+     * Optional key of a text field that keeps the chosen members as number/range pairs in JSON.
+     * When set, closedCallBack writes the returned pairs there and click reads them back as the
+     * preselection if no members were passed in.
+     */
+    private String rangeFieldKey;
 
     public String getF7Name() {
         return f7Name;
@@ -118,6 +129,14 @@
 
     public void setCustomData(Map<String, Object> customData) {
         this.customData = customData;
+    }
+
+    public String getRangeFieldKey() {
+        return rangeFieldKey;
+    }
+
+    public void setRangeFieldKey(String rangeFieldKey) {
+        this.rangeFieldKey = rangeFieldKey;
     }
 
     public void click() {
@@ -132,15 +151,7 @@
         }
         // Each preselected member is sent as an ordered number/range pair, and the whole list is
         // serialized to JSON for the form.
-        List<Map<String, String>> memberNumbers = new ArrayList<>(selectedMembers.size());
-        for (DimMemberInfo dimMemberInfo : selectedMembers) {
-            Map<String, String> member = new LinkedHashMap<>(2);
-            member.put("number", dimMemberInfo.getNumber());
-            // The range is sent as text; for a member without a range it carries whatever getRange
-            // returns.
-            member.put("range", String.valueOf(dimMemberInfo.getRange()));
-            memberNumbers.add(member);
-        }
+        List<Map<String, String>> memberNumbers = buildPreselectedMembers();
 
         FormShowParameter formShowParameter = new FormShowParameter();
         formShowParameter.setFormId("bcm_mulmemberf7base_tem");
@@ -170,6 +181,56 @@
     }
 
     /**
+     * Members passed through setSelectedMembers win; only when none were passed and a range field
+     * is configured are the pairs stored there by an earlier selection used instead.
+     */
+    protected List<Map<String, String>> buildPreselectedMembers() {
+        if (!selectedMembers.isEmpty()) {
+            List<Map<String, String>> memberNumbers = new ArrayList<>(selectedMembers.size());
+            for (DimMemberInfo dimMemberInfo : selectedMembers) {
+                // The range is sent as text; for a member without a range it carries whatever
+                // getRange returns.
+                memberNumbers.add(toMemberPair(dimMemberInfo.getNumber(), String.valueOf(dimMemberInfo.getRange())));
+            }
+            return memberNumbers;
+        }
+        return readStoredMembers();
+    }
+
+    /**
+     * Reads the number/range pairs kept in the range field; entries without a number are skipped.
+     */
+    private List<Map<String, String>> readStoredMembers() {
+        List<Map<String, String>> memberNumbers = new ArrayList<>();
+        if (StringUtils.isEmpty(rangeFieldKey)) {
+            return memberNumbers;
+        }
+        Object stored = getModel().getValue(rangeFieldKey);
+        if (Objects.isNull(stored) || StringUtils.isEmpty(stored.toString())) {
+            return memberNumbers;
+        }
+        List<?> pairs = SerializationUtils.fromJsonString(stored.toString(), List.class);
+        for (Object pair : pairs) {
+            if (pair instanceof Map) {
+                Map<?, ?> map = (Map<?, ?>) pair;
+                Object number = map.get("number");
+                if (Objects.isNull(number)) {
+                    continue;
+                }
+                memberNumbers.add(toMemberPair(number.toString(), String.valueOf(map.get("range"))));
+            }
+        }
+        return memberNumbers;
+    }
+
+    private static Map<String, String> toMemberPair(String number, String range) {
+        Map<String, String> member = new LinkedHashMap<>(2);
+        member.put("number", number);
+        member.put("range", range);
+        return member;
+    }
+
+    /**
      * The body is empty, so a filter passed here has no effect on the picker.
      */
     @Override
@@ -185,19 +246,35 @@
             return;
         }
         if (actionId.startsWith("f7_")) {
-            Object[] ids = null;
+            // Example: action id "f7_entity" sets field "entity" to the id array. Only the leading
+            // "f7_" is stripped, so a key such as "a_f7_b" keeps its own name.
+            String fieldKey = actionId.substring("f7_".length());
+            // The same member can come back more than once with different ranges; the id field
+            // keeps each id once, in the order of first appearance, while every pair is kept.
+            Set<Object> ids = new LinkedHashSet<>();
+            List<Map<String, String>> pairs = new ArrayList<>();
             // Two return shapes are handled: selected list rows give their primary key values, and
-            // a member collection gives column 4, the id position also read by BCMF7Helper.
+            // a member collection gives column 4, the id position also read by BCMF7Helper, with
+            // the number from column 2 and the range from column 5.
             if (returnData instanceof ListSelectedRowCollection) {
                 ListSelectedRowCollection listSelectedRowCollection = (ListSelectedRowCollection) returnData;
-                ids = listSelectedRowCollection.stream().map(v -> v.getPrimaryKeyValue()).collect(Collectors.toList()).toArray();
+                listSelectedRowCollection.forEach(v -> ids.add(v.getPrimaryKeyValue()));
             } else {
                 DynamicObjectCollection memberList = (DynamicObjectCollection) returnData;
-                ids = memberList.stream().map(v -> v.getLong(4)).collect(Collectors.toList()).toArray();
-            }
-            // Example: action id "f7_entity" sets field "entity" to the id array. replace removes
-            // every "f7_" in the id, so a key such as "a_f7_b" becomes "a_b".
-            getModel().setValue(actionId.replace("f7_", ""), ids);
+                memberList.forEach(v -> {
+                    ids.add(v.getLong(4));
+                    Object number = v.get(2);
+                    if (Objects.nonNull(number)) {
+                        pairs.add(toMemberPair(number.toString(), String.valueOf(v.get(5))));
+                    }
+                });
+            }
+            getModel().setValue(fieldKey, ids.toArray());
+            // List rows carry no range, so the stored pairs are only replaced when the member
+            // collection came back.
+            if (!StringUtils.isEmpty(rangeFieldKey) && returnData instanceof DynamicObjectCollection) {
+                getModel().setValue(rangeFieldKey, SerializationUtils.toJsonString(pairs));
+            }
         }
     }
 }
